The two grade builders, one for 16:9 and one for 4:3, are near-identical switch statements that differ only in their second size pairs. The rules are written out separately in each: grades 5 and 6 follow the hardware choice, lower grades never do, and any unlisted grade falls back to the top size with the hardware settings. Retuning a grade means editing two switches in step, and they can easily drift apart. The grade layout should be stated once per aspect ratio, with one shared rule. Every grade, stream quality and hardware choice must still produce exactly the same params as today.

Today getParam_16_9 and getParam_4_3 each build a fresh CameraPreviewParams, take the bitrate from getBitRateByGrade, and then switch on the grade. Each case calls setCameraParam with the builder's capture width and height, the bitrate, 15, then either 30 or 2, a second size pair, and a final flag. The switches have the same shape. Grades 0 to 4 always use 30 and false. Grades 5 and 6 use 2 and true when isChangeOldHard is set, and 30 and false otherwise. Every other grade, which includes 7, anything larger and any negative grade that reaches the builder, lands in the default branch with 2 and true whatever the hardware choice.

The only real difference between the two builders is the data. 16:9 uses 256x144 for grades 0 to 2, 512x288 for 3 and 4, 768x432 for 5 and 6, and 1280x720 in the default branch. 4:3 uses 256x192, 480x360 and 640x480 in the same groupings, and 640x480 in the default branch. Everything else is repeated logic, and the hardware rule alone is written out four times across the two methods. That is the weakness. To add a grade or move the hardware threshold, someone has to edit eight case bodies consistently, and nothing stops 16:9 and 4:3 from quietly disagreeing.

My plan is to move the data into static tables and the logic into one private builder. Each aspect ratio gets a table of second size pairs indexed by grade 0 to 6, plus a separate top size pair for grades outside the table. A single constant marks the first grade whose settings follow the hardware choice, which is 5. getParam_16_9 and getParam_4_3 keep their names, their protected visibility and their signatures. Each just passes its capture size, its tables, the grade and the hardware flag to the shared builder. Subclasses that override either method, and getParamByGrade, which calls them, see no difference.

The shared builder does what the switches did, in the same order. It creates the params object, asks getBitRateByGrade for the rate, and then decides between two paths. If the grade indexes into the table, it takes that row. It uses the hardware settings only when isChangeOldHard is true and the grade is at least the threshold. If the grade is outside the table, it takes the top pair and always uses the hardware settings. It then makes one of two setCameraParam calls, with 2 and true or 30 and false, passing the row's width and height.

I am deliberately keeping the call to getBitRateByGrade instead of reading a bitrate table directly. It is a public override point of the interface, and the builders have always gone through it. A subclass that retunes rates should keep affecting the built params.

I considered a third option: one table row per grade holding all five varying values, including 30 or 2 and the flag. That would spell out the hardware and software variants for grades 5 and 6 as separate rows, and grades 0 to 4 would repeat identical software columns. The rule "hardware only matters from grade 5 up" would become something you have to read out of the rows. A threshold constant states it directly, so I prefer the size-only tables. A table of 7 rows plus a top pair also matches the switches exactly, because they list cases 0 through 6 and send everything else to default.

The bounds need care. The old switch has no case 7, so grade 7 goes to default. With a 7-row table, grade 7 fails the check grade < gradeSizes.length and takes the top pair with the hardware settings, which is the same result. Negative grades fail the grade >= 0 check and take the top pair as well. getParamByGrade catches -1 and -2 before the builders, so only -3 and below arrive here, and the old switch also sent those to default. Grades above 7 take the same path.

The tables are private static final arrays and are never written, so sharing them between instances is safe. The builder only reads size[0] and size[1] and passes the ints on. It never hands out an array, unlike getCaptureSize, which returns a shared static array by design. I keep the top pairs as their own literals rather than reusing WIDTH_16_9 and HEIGHT_16_9. Those constants are the capture size, and the second pair only happens to equal it for 16:9 and 4:3.

Here are two examples, one per aspect ratio. Grade 5 with streamQuality 0 and hardware on reaches getParam_16_9. Today case 5 takes the hardware branch and calls setCameraParam(1280, 720, 512000, 15, 2, 768, 432, true). Under the new code, 5 is inside the table and at least the threshold, and isChangeOldHard is true. So the builder reads row 5, which is 768x432, and makes the hardware call with the same eight values. With hardware off, both versions give 1280, 720, 512000, 15, 30, 768, 432, false.

The second example is grade 7 with streamQuality 1 and hardware off, which reaches getParam_4_3. Today it falls to default: setCameraParam(640, 480, 1024000, 15, 2, 640, 480, true), so the flag is true even without hardware. Under the new code, 7 is outside the 4:3 table, so the builder takes the top pair 640x480, forces the hardware settings, and produces the same call. Grade 8 works the same way: the bitrate stays at the 256000 default from getBitRateByGrade, and the result is 1280x720 true for 16:9 and 640x480 true for 4:3, which is what the old comments describe.

Some comments have to change with the code. The old comment inside getParam_16_9 says "A grade above 7 … the default branch below", and there will be no switch or default branch any more. I am rewriting it in terms of the size table and the top pair. The remark that only grades 5 and 6 depend on hardware moves to the builder's javadoc, phrased in terms of the threshold. The class header also gains a sentence saying the per-grade second size pairs live in tables that one builder turns into params. The existing statement there about getBitRateByGrade and getGradeByBitRate stays true, so I leave it alone.

Nothing outside the two builders needs to change. getTextParams and getScreenParams set their own values and never used the switches. getParamByGrade still stamps mGrade and caches the returned object. The caching and hardware-tracking logic, getCaptureSize, the bitrate mapping and its inverse all stay as they are. The grade-to-bitrate pairing is already a single switch with a matching inverse, so reworking it is not part of this task.

A test should pin down the full matrix, since every value must survive. For grades -3 through 8, both stream qualities 0 and 1, and hardware true and false, it should capture the eight setCameraParam arguments, or whatever fields they set on CameraPreviewParams, and compare them with the values written in the old switches. Grade 7 and a negative grade should be checked explicitly with hardware off, because forcing the flag to true there is the least obvious rule. A subclass override of getBitRateByGrade should also be shown to still reach the built params.

@@ -5,7 +5,9 @@
  * one. It then sends grade -1 to getTextParams and -2 to getScreenParams, and any other grade to
  * getParam_4_3 when streamQuality is 1 or to getParam_16_9 otherwise. Screen params are also held
  * in two static fields shared by all instances, one per hardware choice, and both grade builders
- * take their bitrate from getBitRateByGrade, which getGradeByBitRate inverts.
+ * take their bitrate from getBitRateByGrade, which getGradeByBitRate inverts. The per-grade second
+ * size pairs live in one static table per aspect ratio, and a single builder turns a table row into
+ * params, so retuning a grade means changing one row instead of two switches.
  */
 package com.belmezo.videocore;
 
@@ -22,6 +24,30 @@
 
     private static final int[] SIZE_4_3 = new int[]{WIDTH_4_3, HEIGHT_4_3};
     private static final int[] SIZE_16_9 = new int[]{WIDTH_16_9, HEIGHT_16_9};
+
+    /**
+     * Second size pair per grade, indexed by grade 0 to 6. Grade 7 and any other grade outside the
+     * table use the top size pair with the hardware settings.
+     */
+    private static final int[][] GRADE_SIZES_16_9 = new int[][]{
+            {256, 144}, {256, 144}, {256, 144},
+            {512, 288}, {512, 288},
+            {768, 432}, {768, 432}
+    };
+    private static final int[] TOP_SIZE_16_9 = new int[]{1280, 720};
+
+    private static final int[][] GRADE_SIZES_4_3 = new int[][]{
+            {256, 192}, {256, 192}, {256, 192},
+            {480, 360}, {480, 360},
+            {640, 480}, {640, 480}
+    };
+    private static final int[] TOP_SIZE_4_3 = new int[]{640, 480};
+
+    /**
+     * First table grade whose settings follow the hardware choice. Lower grades always use the
+     * software settings.
+     */
+    private static final int FIRST_HARDWARE_GRADE = 5;
 
     /**
      * Set once per hardware choice by getScreenParams and not reset when PARAMS_MAP is cleared, so
@@ -185,85 +211,45 @@
     }
 
     protected CameraPreviewParams getParam_16_9(int grade, boolean isChangeOldHard) {
-        CameraPreviewParams newParam = new CameraPreviewParams();
-        // Bitrate follows the grade, so grades 0 and 1 both get 64000. A grade above 7, or a
-        // negative one that reaches here, gets the 256000 default bitrate and the default branch
-        // below: grade 8 builds 1280x720 sizes at 256000 with the flag true.
-        int bitRate = getBitRateByGrade(grade);
-        switch (grade) {
-            case 0:
-            case 1:
-                newParam.setCameraParam(WIDTH_16_9, HEIGHT_16_9, bitRate, 15, 30, 256, 144,false);
-                break;
-            case 2:
-                newParam.setCameraParam(WIDTH_16_9, HEIGHT_16_9, bitRate, 15, 30, 256, 144,false);
-                break;
-            case 3:
-                newParam.setCameraParam(WIDTH_16_9, HEIGHT_16_9, bitRate, 15, 30, 512, 288,false);
-                break;
-            case 4:
-                newParam.setCameraParam(WIDTH_16_9, HEIGHT_16_9, bitRate, 15, 30, 512, 288,false);
-                break;
-            case 5:
-                // Only grades 5 and 6 depend on the hardware choice: with it the fifth argument is
-                // 2 and the flag is true, and without it they are 30 and false. The default branch
-                // uses 2 and true even without hardware.
-                if (isChangeOldHard) {
-                    newParam.setCameraParam(WIDTH_16_9, HEIGHT_16_9, bitRate, 15, 2, 768, 432,true);
-                }else {
-                    newParam.setCameraParam(WIDTH_16_9, HEIGHT_16_9, bitRate, 15, 30, 768, 432,false);
-                }
-                break;
-            case 6:
-                if (isChangeOldHard) {
-                    newParam.setCameraParam(WIDTH_16_9, HEIGHT_16_9, bitRate, 15, 2, 768, 432,true);
-                }else{
-                    newParam.setCameraParam(WIDTH_16_9, HEIGHT_16_9, bitRate, 15, 30, 768, 432,false);
-                }
-                break;
-            default:
-                newParam.setCameraParam(WIDTH_16_9, HEIGHT_16_9, bitRate, 15, 2, 1280, 720,true);
-                break;
-        }
-        return newParam;
+        // Bitrate follows the grade, so grades 0 and 1 both get 64000. A grade above 6, or a
+        // negative one that reaches here, falls outside the size table and gets the top size pair
+        // with the hardware settings; grade 8 also keeps the 256000 default bitrate, so it builds
+        // 1280x720 sizes at 256000 with the flag true.
+        return buildGradeParam(WIDTH_16_9, HEIGHT_16_9, GRADE_SIZES_16_9, TOP_SIZE_16_9, grade,
+                isChangeOldHard);
     }
 
     protected CameraPreviewParams getParam_4_3(int grade, boolean isChangeOldHard) {
-        CameraPreviewParams newParam = new CameraPreviewParams();
         // Same grade layout as the 16:9 builder, but with 640x480 capture and second size pairs of
         // 256x192, 480x360 or 640x480. Grade 8 here gives 640x480 at 256000 with the flag true.
+        return buildGradeParam(WIDTH_4_3, HEIGHT_4_3, GRADE_SIZES_4_3, TOP_SIZE_4_3, grade,
+                isChangeOldHard);
+    }
+
+    /**
+     * Builds the params for one grade from a size table. Grades inside the table use their own
+     * second size pair, with the hardware settings (2 and true) only from FIRST_HARDWARE_GRADE up
+     * and only when hardware is chosen, and the software settings (30 and false) otherwise. Grades
+     * outside the table, such as 7, 8 or a negative one, use the top size pair with the hardware
+     * settings whatever the hardware choice. The bitrate always comes from getBitRateByGrade.
+     */
+    private CameraPreviewParams buildGradeParam(int captureWidth, int captureHeight, int[][] gradeSizes,
+                                                int[] topSize, int grade, boolean isChangeOldHard) {
+        CameraPreviewParams newParam = new CameraPreviewParams();
         int bitRate = getBitRateByGrade(grade);
-        switch (grade) {
-            case 0:
-            case 1:
-                newParam.setCameraParam(WIDTH_4_3, HEIGHT_4_3, bitRate, 15, 30, 256, 192,false);
-                break;
-            case 2:
-                newParam.setCameraParam(WIDTH_4_3, HEIGHT_4_3, bitRate, 15, 30, 256, 192,false);
-                break;
-            case 3:
-                newParam.setCameraParam(WIDTH_4_3, HEIGHT_4_3, bitRate, 15, 30, 480, 360,false);
-                break;
-            case 4:
-                newParam.setCameraParam(WIDTH_4_3, HEIGHT_4_3, bitRate, 15, 30, 480, 360,false);
-                break;
-            case 5:
-                if (isChangeOldHard) {
-                    newParam.setCameraParam(WIDTH_4_3, HEIGHT_4_3, bitRate, 15, 2, 640, 480,true);
-                }else{
-                    newParam.setCameraParam(WIDTH_4_3, HEIGHT_4_3, bitRate, 15, 30, 640, 480,false);
-                }
-                break;
-            case 6:
-                if (isChangeOldHard) {
-                    newParam.setCameraParam(WIDTH_4_3, HEIGHT_4_3, bitRate, 15, 2, 640, 480,true);
-                }else {
-                    newParam.setCameraParam(WIDTH_4_3, HEIGHT_4_3, bitRate, 15, 30, 640, 480,false);
-                }
-                break;
-            default:
-                newParam.setCameraParam(WIDTH_4_3, HEIGHT_4_3, bitRate, 15, 2, 640, 480,true);
-                break;
+        int[] size;
+        boolean hardSettings;
+        if (grade >= 0 && grade < gradeSizes.length) {
+            size = gradeSizes[grade];
+            hardSettings = isChangeOldHard && grade >= FIRST_HARDWARE_GRADE;
+        } else {
+            size = topSize;
+            hardSettings = true;
+        }
+        if (hardSettings) {
+            newParam.setCameraParam(captureWidth, captureHeight, bitRate, 15, 2, size[0], size[1],true);
+        } else {
+            newParam.setCameraParam(captureWidth, captureHeight, bitRate, 15, 30, size[0], size[1],false);
         }
         return newParam;
     }
